A caller that deletes a reading plan cannot find out how the deletion ended. `isFinished` only carries 1 or -1, so a refusal by the server loses its HTTP status, and a call that gets no response does not reach that stream at all. With no listener set, nothing is reported even on success.

Let callers observe the outcome of a deletion: deleted, refused with its status code, or failed with its cause, always with the plan concerned. This must work without a listener and for subscribers that arrive after `start()`. The loader, the listener and `isFinished` must behave as they do today.

The controller has two callbacks, and they report very unevenly. `onResponse` does its reporting inside `if (mListener != null)`, so the loader and `isFinished` only move when somebody has set a listener. `onFailure` calls the superclass and sets the loader to -1, but it sends nothing to `isFinished`. The stream is therefore silent in two situations where a caller would most want to hear from it.

Even when `isFinished` does emit, it says little. The value is 1 for success and -1 for everything else, so a caller cannot tell a plan that no longer exists on the server from an expired token or a server error. The status is available in `response`, and the cause is available as `t`, but neither is passed on through the stream. A screen that wants to choose a suitable message, or remove a plan that is already gone, has nothing to base that decision on.

Timing is a further problem. The header comment warns that `observeIsFinished()` must be subscribed before `start()`, because a `PublishSubject` does not replay. The reading plan repository creates the controller, calls `start()` and only then returns `observeIsFinished()`, so its subscribers always arrive after the call is queued. That usually works, because a network call takes a while, but a result that arrives before the subscription is lost. The new stream should not repeat this weakness.

I could extend `isFinished` itself, for example by emitting -1 from `onFailure` or by moving its `onNext` out of the listener check. However, that would change what existing subscribers receive: streams that are silent today would start to emit. Sending status codes through the same `Int` stream would be worse, because anyone who compares against 1 or -1 would break. I prefer a second stream next to the old one, reached through `observeOutcome()`, and I leave the old stream exactly as it is.

The values are a sealed class, `DeletionOutcome`, with three cases: `Deleted`, `Rejected` with a `statusCode`, and `Failed` with a `cause`. The three cases carry different data, so a single class with nullable fields would allow combinations that make no sense. A caller can use `when` over the cases and let the compiler check that all of them are handled. Each case also holds the `ReadingPlanDto`, so a screen that runs several deletions knows which plan an outcome belongs to.

For the subject I choose `BehaviorSubject`, which hands its latest value to a new subscriber. A subject that completes after one value would also cover late subscribers, but it would ignore a second `start()` on the same controller. With `BehaviorSubject`, a retry simply emits another outcome. The price is that somebody who subscribes during a retry first sees the outcome of the earlier attempt, and the comment on the new method has to say so.

In `onResponse` the outcome has to be published before the listener check, so I compute `isSucceeded` ahead of it and reuse the value inside. In `onFailure` I publish after the superclass call and before the loader changes. In both callbacks the outcome therefore comes before the cast to `MainActivity`, and it still gets out if that cast throws. The order among the loader, `isFinished` and the listener is untouched.

Take a plan with id 42 and a server that answers 404. Today, with a listener set, the loader gets -1 and `isFinished` emits -1; without a listener, neither happens. With the new stream, `observeOutcome()` emits `Rejected` with that plan and `statusCode` 404 in both situations, and the other two behave as before. If the connection drops and `t` is an `IOException`, the loader still gets -1 and `isFinished` still stays silent, while the new stream emits `Failed` with that exception as its `cause`.

A test should call the callbacks directly without a listener and check that a successful response gives `Deleted`, a 404 gives `Rejected` with 404, and an exception gives `Failed` with the same instance. It should also subscribe after the callback has run and still receive the value, and confirm that `isFinished` emits nothing when no listener is set. The failure test needs a `MainActivity` for the loader call, probably a mocked one. The header comment also needs a few words on the new stream, since its advice to subscribe before `start()` applies only to `observeIsFinished()`.

@@ -4,6 +4,9 @@
  * plan are read when the controller is built. start() then queues the DELETE call with this
  * controller as its callback. Subscribe to observeIsFinished() before start(), because a
  * PublishSubject does not replay earlier values.
+ *
+ * observeOutcome() reports in more detail how the deletion ended. It needs no listener, covers
+ * calls that fail without a response, and may be subscribed to after start().
  */
 package com.milatec.newApp.network.controllers
 
@@ -22,6 +25,7 @@
 import com.milatec.newApp.utils.SharedPrefManager
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import retrofit2.Call
@@ -44,6 +48,7 @@
     private var mReadingPlanDto: ReadingPlanDto = readingPlanDto
     private var token: String? = UserDataManager.getInstance()?.userProfile?.token_
     val isFinished: PublishSubject<Int> = PublishSubject.create()
+    private val mOutcome: BehaviorSubject<DeletionOutcome> = BehaviorSubject.create()
 
     override fun start() {
         // For readingsPlanId 42 the URL is the base URL followed by
@@ -56,15 +61,27 @@
 
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         super.onFailure(call, t)
+        mOutcome.onNext(DeletionOutcome.Failed(mReadingPlanDto, t))
         (activity as MainActivity).changeLoaderState(-1)
     }
 
     fun observeIsFinished(): Observable<Int> = isFinished.hide()
 
+    /**
+     * Emits one outcome for each finished call, whether or not a listener is set. A late
+     * subscriber first receives the latest outcome, which after a repeated start() may still be
+     * that of the earlier call. The stream does not complete.
+     */
+    fun observeOutcome(): Observable<DeletionOutcome> = mOutcome.hide()
+
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+        val isSucceeded = response.isSuccessful
+        mOutcome.onNext(
+            if (isSucceeded) DeletionOutcome.Deleted(mReadingPlanDto)
+            else DeletionOutcome.Rejected(mReadingPlanDto, response.code())
+        )
         // With no listener set, neither the loader nor isFinished is updated, even on success.
         if (mListener != null) {
-            val isSucceeded = response.isSuccessful
             (activity as MainActivity).changeLoaderState(if (isSucceeded) 1 else -1)
             isFinished.onNext(if (isSucceeded.not()) -1 else 1)
             if (isSucceeded) {
@@ -76,4 +93,24 @@
         }
         super.onResponse(call, response)
     }
+
+    /** How one deletion ended, together with the plan it was about. */
+    sealed class DeletionOutcome {
+        abstract val readingPlan: ReadingPlanDto
+
+        /** The server confirmed the deletion with a 2xx status. */
+        data class Deleted(override val readingPlan: ReadingPlanDto) : DeletionOutcome()
+
+        /** The server answered with a status outside 2xx, given as [statusCode]. */
+        data class Rejected(
+            override val readingPlan: ReadingPlanDto,
+            val statusCode: Int
+        ) : DeletionOutcome()
+
+        /** The call ended without a usable response, for the reason given as [cause]. */
+        data class Failed(
+            override val readingPlan: ReadingPlanDto,
+            val cause: Throwable
+        ) : DeletionOutcome()
+    }
 }
